The used-over-total formatting for RAM, SWAP and disk entries is the same expression written three times, differing only in the getters and the precision. The disk branch also keeps it in a local called `freePercentage`, which needs a comment to say it is not what it claims. I want one shared way to format used/total so the three entries cannot drift apart, with unchanged output.

Today the RAM and SWAP branches each build their text by calling `Utils.humanReadableByteCountByByte` on the used value, appending a slash, then calling it again on the maximum, with `true` and `1` as the other arguments. The disk branch does the same per line with `0` instead of `1`, on `line.getTotalSpace() - line.getFreeSpace()` and `line.getTotalSpace()`. That is the same idea copied three times. Changing the separator, or the `true` flag, means finding every copy, and the disk copy is easy to miss because it sits inside the loop and reads differently. The disk local is named `freePercentage`, and a comment has to explain that it actually holds used over total. The name is misleading and the comment only works around it.

I will add one private static helper at the bottom of the class that takes the used amount, the total and the precision, and returns the two humanReadableByteCountByByte results joined by "/". RAM and SWAP call it with precision 1. The disk loop calls it with precision 0, and its local becomes `usedOfTotal`. That lets the comment say plainly what the value is and keep the worked example, instead of apologising for the name. I pass the precision as a parameter rather than writing two helpers, because the disk entry really does use a different precision and only that argument differs. A varargs or generic joiner would be more machinery than three calls need. The helper is private, so `getEntriesFromInfo`, which LinuxMonitorManager calls with its context, info and infoPositions, keeps the same signature and results.

For the parameter types I use `long`. Byte counts are almost certainly longs, and the getters probably return long or a narrower integer type, which widens without a cast. The subtraction for the disk still happens at the call site, so the helper only formats. It never computes, and its meaning stays narrow. The `true` flag stays fixed inside the helper because all three callers pass `true` today.

Take a disk with total 100 and free 40. Today the branch calls the formatter on 60 and on 100 with precision 0, puts the name and a space in front, and appends a newline. With the helper it makes exactly the same two calls in the same order, so the string is identical. For RAM with used 2147483648 and max 8589934592, both versions format those two numbers with precision 1 around a slash. Nothing else moves. The trailing-newline trim, the empty-disk check, and the order of entries all stay where they are.

A test should pin the three outputs against the current behaviour. RAM and SWAP need a known used/max pair. The disk case needs two disks, to check the newline between lines and the absence of a trailing one. An info object with no disks should still give no disk entry.

@@ -33,10 +33,10 @@
                     break;
                 case MonitorSettings.TYPE_RAM:
                     // RAM and SWAP always produce an entry, formatted as used/max.
-                    data = Utils.humanReadableByteCountByByte(info.getUsedMemory(), true, 1) + "/" + Utils.humanReadableByteCountByByte(info.getMaxMemory(), true, 1);
+                    data = formatUsedOfTotal(info.getUsedMemory(), info.getMaxMemory(), 1);
                     break;
                 case MonitorSettings.TYPE_SWAP:
-                    data = Utils.humanReadableByteCountByByte(info.getUsedSwap(), true, 1) + "/" + Utils.humanReadableByteCountByByte(info.getMaxSwap(), true, 1);
+                    data = formatUsedOfTotal(info.getUsedSwap(), info.getMaxSwap(), 1);
                     break;
                 case MonitorSettings.TYPE_BATTERY:
                     if (info.isHasBattery()) {
@@ -53,10 +53,10 @@
                 case MonitorSettings.TYPE_DISK:
                     String diskString = "";
                     for (SystemInfoDiskModel line : info.getDisks()) {
-                        // The value holds used over total despite its name. For example, a total
-                        // of 100 with 40 free gives 60 used over 100.
-                        String freePercentage = Utils.humanReadableByteCountByByte(line.getTotalSpace() - line.getFreeSpace(), true, 0) + "/" + Utils.humanReadableByteCountByByte(line.getTotalSpace(), true, 0);
-                        diskString += line.getName() + " " + freePercentage + "\n";
+                        // Used over total for this disk. For example, a total of 100 with 40 free
+                        // gives 60 used over 100.
+                        String usedOfTotal = formatUsedOfTotal(line.getTotalSpace() - line.getFreeSpace(), line.getTotalSpace(), 0);
+                        diskString += line.getName() + " " + usedOfTotal + "\n";
                     }
                     // Drops the trailing newline. With no disks the string stays empty, so no disk
                     // entry is added.
@@ -96,4 +96,10 @@
         }
         return entries;
     }
+
+    // Formats an amount of bytes as used/total, both sides human readable with the same
+    // precision, which is passed through to Utils unchanged.
+    private static String formatUsedOfTotal(long used, long total, int precision) {
+        return Utils.humanReadableByteCountByByte(used, true, precision) + "/" + Utils.humanReadableByteCountByByte(total, true, precision);
+    }
 }
